Deleting a progress status from the list happens the moment the delete action fires: there is no chance to back out, and afterwards the user is told nothing. A successful delete only shows up as the list reloading, and a failed delete is silently ignored, so the row just stays there with no explanation. Progress statuses are shared master data, so removing the wrong one by accident is costly. Deleting should first ask the user to confirm, naming the status, and then tell them whether it worked or failed.

Today `onDeleteAction` builds a `NetModelImpl` and calls `requestOrderDeleteOnePC` straight away with the bean's status id and the "ProgressStatus" order type. Its callback has two branches. `onSuccess` only calls `initSelectView()` to reload the list. `onError` is empty, and the comment above the call says so plainly: errors are ignored. Once the delete action fires, the request is already on its way.

That leaves two gaps, and both belong to the delete flow of this screen. The first is that nothing stands between the gesture and the request. The base list probably calls `onDeleteAction` directly from the item's delete action, so one mis-tap removes a status for good. The second is that the result is invisible. Success is only visible as a reload. Failure looks exactly like nothing happening, and the user cannot tell whether the tap was even registered. I treat these as one feature, a safe delete with feedback, because the confirmation and the result message frame the same action.

I want to keep the network call exactly as it is: same id, same order type string, same `initSelectView()` on success. So I move it unchanged into a private helper, `deleteProgressStatus`, and `onDeleteAction` becomes the confirmation step. It shows an `android.app.AlertDialog` with a cancel button that does nothing and a delete button that calls the helper. The bean parameter has to become `final` so the anonymous `DialogInterface.OnClickListener` can capture it. That is a compatible change to the override's signature. I use the framework `AlertDialog` rather than a support-library one because the file already sticks to plain Android classes, and I don't want to assume a dependency it doesn't show.

The dialog should say which status is being deleted. The screen already treats the description as the display name: `setIdAndName` copies `getDescription()` into the name field. So the dialog uses the description too. A status can have an empty description, though, and then the message would name nothing. In that case I fall back to the status id via `TextUtils.isEmpty`. For example, a bean with status_id "12" and description "已发货" produces the message 确定删除进度状态“已发货”吗？. The same bean with an empty description produces 确定删除进度状态“12”吗？. Under the current code, both cases would send the delete request immediately with id "12" and show nothing unless the list reloads.

For the outcome I use `Toast.makeText(...).show()` with short Chinese texts, matching the titles this class already returns. On success the toast reads 删除成功, followed by the same `initSelectView()` as before. On error the toast reads 删除失败，请稍后重试, and the list is left alone. Inside the anonymous `NetModelImpl.CallBack`, `this` is the callback, so the toasts need `ProgressStatusListActivity.this` as the context. `requestOrderDeleteOnePC` itself still receives the plain `this` from the helper, which is the activity, just as today.

I considered putting the confirmation into the shared base class so every category list gets it. But the base is shared by sibling screens whose delete semantics I can't vouch for from here. The order type and the choice of description as the label are specific to progress statuses. Keeping the change local doesn't disturb the other lists. I also considered showing the error detail, but the callback's `onError()` carries no argument, so a generic failure message is all the current interface allows. It is possible that `requestOrderDeleteOnePC` already shows its own error toast in some paths; that still has to be checked, and a second short toast would be a minor cost compared to today's silence.

Nothing callers rely on changes. The public methods keep their names, and all of them except `onDeleteAction` keep their behaviour. The list is still opened the same way from the function configuration and from the add screen. Add and edit navigation and the titles are untouched. The only visible differences are the extra dialog before a delete and the two toasts after it. The class header comment says deleting "makes a network call keyed by status_id", which will no longer be the whole story. I update it to mention the confirmation and the result message, and I rewrite the comment above the request so it no longer claims errors are ignored.

Edge cases: if the user dismisses the dialog with back or by touching outside, no listener fires, so nothing is deleted, which is the safe default. A status with a null description also goes through `TextUtils.isEmpty` and falls back to the id. If the activity finishes while the request is in flight, the toast uses the activity context just as `initSelectView()` already implicitly does, so this adds no new lifecycle risk beyond what exists.

A test should pin down several things. Triggering the delete action shows a dialog and makes no network call until the positive button is pressed. Cancelling makes no call at all. The dialog message uses the description when present and the status id when the description is empty. A successful callback shows 删除成功 and reloads, while an error callback shows 删除失败，请稍后重试 without reloading.

@@ -1,12 +1,17 @@
 /*
  * Lists progress statuses on the shared category base. Each item's status id and description are
  * copied into the generic id and name fields the base displays. Adding and editing open
- * AddProgressStatusActivity, and deleting makes a network call keyed by status_id.
+ * AddProgressStatusActivity, and deleting first asks for confirmation, then makes a network call
+ * keyed by status_id and tells the user whether it succeeded.
  */
 package com.braralin.supplychain3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braralin.supplychain3.base.limit.LimitDialog;
 import com.braralin.supplychain3.bean.ProgressStatusBean;
@@ -44,19 +49,38 @@
     }
 
     @Override
-    public void onDeleteAction(ProgressStatusBean bean) {
+    public void onDeleteAction(final ProgressStatusBean bean) {
+        // Asks for confirmation first, naming the status by its description (or by its id when the
+        // description is empty). Nothing is deleted unless the user confirms.
+        String label = TextUtils.isEmpty(bean.getDescription()) ? bean.getStatus_id() : bean.getDescription();
+        new AlertDialog.Builder(this)
+                .setTitle("删除进度状态")
+                .setMessage("确定删除进度状态“" + label + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProgressStatus(bean);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteProgressStatus(ProgressStatusBean bean) {
         NetModelImpl netModel = new NetModelImpl();
-        // Deletes by status id under the ProgressStatus order type. On success initSelectView runs
-        // again; errors are ignored.
+        // Deletes by status id under the ProgressStatus order type. On success a short message is
+        // shown and initSelectView runs again; on error a failure message is shown and the list is
+        // left as it is.
         netModel.requestOrderDeleteOnePC(this, bean.getStatus_id(), "ProgressStatus", new NetModelImpl.CallBack() {
             @Override
             public void onSuccess() {
+                Toast.makeText(ProgressStatusListActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                 initSelectView();
             }
 
             @Override
             public void onError() {
-
+                Toast.makeText(ProgressStatusListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
